Every finished category home request stays registered with the view model's disposables until the whole set is cleared or disposed, so repeated loads pile up dead observers and whatever they hold. A request should leave the set once it ends, while requests still in flight stay cancellable with the rest.

Each run builds a SolrilinCategoryHomeObserver, subscribes it and hands it to disposables. Nothing takes it out again. A CompositeDisposable does not drop members that have finished; it keeps strong references until it is cleared or disposed. Each observer is constructed with the repository, so it probably keeps that reachable too. SolrilinActivity launches this coroutine on the view model's scope, so the set can gain one dead entry per load for as long as the view model lives.

I want the request itself to give up its place when it ends. doFinally fits because it covers completion, error and disposal in one spot, and I can put it here without touching the observer class. Calling clear() before each load would also keep the set small, but it would cancel the unrelated work sharing it. I use delete rather than remove, since remove also disposes and there is nothing left to cancel at that point.

The order has to change as well. The reply arrives on an io thread, so with add after subscribe a fast request could finish first: delete would find nothing, and the later add would register a dead observer for good. Adding first closes that gap. The existing comment argues for the opposite order, so it has to go, along with the header's description. If the composite is already disposed, add disposes the observer before it subscribes, and the subscription should then be cancelled as it arrives. That relies on the observer behaving like a DisposableObserver, which it probably is but which I still have to check. When the composite itself disposes the observer, delete simply returns false.

Starting from an empty composite, three loads that all complete leave size() at 3 today and at 0 afterwards. Three loads still in flight give 3 either way, and clearing the set still cancels them. A test should pin down both counts, cover a failed request, and include a source that completes immediately, because that case catches the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-category request in a coroutine body that captures nothing but the view model.
- * invokeSuspend raises the repository's enabled flag and subscribes a SolrilinCategoryHomeObserver
- * to getSolrilinCategoryHomeV2 on the io scheduler. It then adds that observer to the view model's
- * CompositeDisposable, so the observer is cancelled along with the rest. Nothing suspends, so the
- * coroutine completes at once and only the observer handles the reply.
+ * invokeSuspend raises the repository's enabled flag and adds a SolrilinCategoryHomeObserver to the
+ * view model's CompositeDisposable, so the observer is cancelled along with the rest. It then
+ * subscribes that observer to getSolrilinCategoryHomeV2 on the io scheduler. The observer leaves the
+ * composite again once the request ends. Nothing suspends, so the coroutine completes at once and
+ * only the observer handles the reply.
  */
 package app.solrilin.viewmodel;
 
@@ -51,10 +52,14 @@
         io.reactivex.Observable single = repository.getApiService().getSolrilinCategoryHomeV2()
                 .subscribeOn(Schedulers.io());
         SolrilinCategoryHomeObserver observer = new SolrilinCategoryHomeObserver(repository);
-        single.subscribe(observer);
-        // This must follow subscribe so the composite holds a live subscription. A composite that
-        // is already disposed disposes the observer right away.
+        // This must come before subscribe: a request that ends quickly would otherwise try to leave
+        // the composite before it was added, and then stay there. A composite that is already
+        // disposed disposes the observer right away.
         disposables.add(observer);
+        // The composite keeps finished observers until it is cleared, so each request takes its own
+        // observer out when it completes, fails or is cancelled.
+        single.doFinally(() -> disposables.delete(observer))
+                .subscribe(observer);
             return Unit.INSTANCE;
     }
 
